The topic-creation tests only cover an empty title and a single happy path in which a photo is picked, cropped and posted. Nothing checks what the screen does when the user backs out of the gallery or out of the cropper. Nothing checks that cropping a photo alone posts no topic. These are ordinary user actions. A crash, or a half-finished topic, on either exit would go unnoticed today. The picking and cropping steps are also written inline in one long test, so they cannot be reused. The suite should cover these exits and keep the full flow passing.

The photo test runs the whole flow inline. It builds the screen with a `topic_type` of 1 and sets the title. It clicks `btn_upload`, polls until `ShadowDialog.getLatestDialog()` is non-null and clicks `action_gallery`. Then it answers the gallery request with `RESULT_OK` and the fake provider's Uri. After that it checks that the next started-for-result intent targets `CropImageActivity`. It runs the cropper, clicks the last child of its layout and feeds the cropper's result code and intent back. Only then does it reach the create click and the server checks. Every step along the way is a success step.

That leaves gaps in the part of the screen that is most likely to break. Its `onActivityResult` has to handle a gallery request that comes back cancelled with no data. It also has to handle a crop request that comes back the same way. Neither case is tested. A handler that calls `getData()` on a null intent, or reads a crop result without checking the code, would fail only for users who change their mind. The suite would still pass.

There is also a quieter property: the topic should be posted only when `btn_create` is clicked. The full test shows that creating works, but not that a crop alone creates nothing. If the screen started posting on the crop result, the current test would still find "My commuter bike" on the server and pass.

I want three new cases. First, a cancelled gallery pick starts no cropper, shows no photo and leaves the screen open. Second, a cancelled crop shows no photo and leaves the screen open. Third, a successful crop shows the photo but no topic with that title exists on the server. All three share their opening with the existing photo test. So the steps belong in helpers rather than being copied four times.

The split follows the flow. `photoScreen()` builds the activity with the same start intent as today, `topic_type` 1 and `EXT_COMMUNITY_ID` of `CYCLING`. `openGallery(screen)` clicks upload, waits for the dialog, clicks the gallery action and returns the gallery request intent. `pickPhoto(screen, gallery)` answers with `RESULT_OK` and `galleryPhoto()`, asserts that the next request is the cropper and returns it. `finishCrop(screen, crop)` runs the cropper, clicks its last layout child and hands the result back. The existing comments go with the code they describe, and the one about the gallery being answered as if a photo was picked becomes the helper's doc comment.

I keep the cropper check inside `pickPhoto` and do not move it into each caller. Every case that gets past the gallery depends on that intent being the cropper. If the assertion stays in the helper, the full test and both crop cases fail at the same clear place when that breaks. The full test keeps every assertion it has today. The class-name check still runs, the `img_topic` visibility check stays right after the crop, and the result code, `media_type`, download and gallery-pager checks are unchanged.

For the gallery cancel I call `shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null)`. That is what a gallery app does when it is backed out of. Then I assert that `getNextStartedActivityForResult()` returns null. Today the same call after a `RESULT_OK` answer returns the cropper request, so a null here shows the screen did not go on to crop anything. I also assert that `img_topic` is not `VISIBLE` and that the screen is not finishing.

The crop cancel works the same way, one step later. The flow goes through `pickPhoto`, so the cropper request really exists. Then that request is answered with `RESULT_CANCELED` and a null intent, and I assert that the image is not visible and the screen stays open. I do not run `CropImageActivity` for this case. A cancelled cropper hands back nothing useful, and building one only to ignore it would add time and no coverage.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `GONE` or `INVISIBLE`. The full test treats `VISIBLE` after a crop as proof that the result arrived, so the image probably starts hidden. I do not know which of the two hidden states the layout uses, and the test should not depend on it. This needs `assertNotEquals` and `assertNull` imported next to the other JUnit asserts.

The crop-without-create case sets a distinct title, "Gravel bike, not yet posted", and runs the full pick and crop. It asserts that `img_topic` is `VISIBLE`, that the screen is not finishing, and that the server's forum list has no topic with that title. Each test gets a fresh backend from `setUp`, and this test never clicks create. So a topic with that title could only appear if the crop itself posted one. To look it up without repeating the stream filter, I add `forumTitled(title)`. It returns an `Optional<ForumGson>` built on `forums()`. The full test switches to `forumTitled("My commuter bike").orElseThrow()`, which behaves exactly as the inline filter did and fails when there is no match. That needs `java.util.Optional`.

Take the first case as an example. Under the present lines there is no way to express it: the only path answers the gallery with `RESULT_OK` and a content Uri, so the next request is always the cropper. Under the new lines, the gallery answered with `RESULT_CANCELED` and no data should leave nothing queued. `getNextStartedActivityForResult()` should be null, `isFinishing()` false and the image not visible. If the screen instead went on to crop a null Uri, or threw on the null intent, the test would fail at once.

Now the full test. Today it runs eleven inline statements between setting the title and the visibility check. With the helpers it runs `finishCrop(screen, pickPhoto(screen, openGallery(screen)))` and then the same visibility check. The requests, result codes and intents it hands to the screen are the same in the same order, so the screen sees nothing different. The main-looper idle before the create click stays where it is, because the debounce it waits out comes from the clicks inside the helpers.

Some edge cases. `openGallery` polls for the latest dialog, and each test starts with a fresh Robolectric environment, so a dialog left over from another test cannot satisfy the poll. The new tests click `btn_upload` only once, so the click debounce does not get in the way, and none of them click `btn_create`. The helpers declare `throws Exception` because `galleryPhoto()` does, and because `waitFor` is already called from a method that declares it. A cancelled crop handed a null intent is exactly the input the screen has to survive, so passing null is deliberate.

Finally, the header comment no longer describes the suite once these cases exist. It says one test drives the photo path and says nothing of the cancel cases or the shared helpers. I rewrite it to list the three new cases and how the photo tests share their setup. I also widen the class doc comment, which today describes only the photo topic.

@@ -1,11 +1,14 @@
 /*
  * Tests the topic-creation screen against a local backend that each test starts on port 8085 after
  * signing in and stops afterwards. One test leaves the title empty and checks that a toast is
- * shown and the screen stays open. The other drives the photo path from start to end. It picks
- * from the gallery through a fake content Uri, feeds the crop screen's result back, creates the
- * topic, then reads the community's forum list from the server to check the topic and its
- * downloadable photo. The photo test ends by opening the topic's details and its gallery.
- * `galleryPhoto` shares state with the `PickedFile` provider through static fields.
+ * shown and the screen stays open. The photo tests share helpers that start the screen, pick from
+ * the gallery through a fake content Uri and feed the crop screen's result back. Two of them back
+ * out of the gallery or the cropper and check that no photo is shown and the screen stays open;
+ * one crops without creating and checks that the server has no such topic. The last drives the
+ * path from start to end: it creates the topic, then reads the community's forum list from the
+ * server to check the topic and its downloadable photo, and ends by opening the topic's details
+ * and its gallery. `galleryPhoto` shares state with the `PickedFile` provider through static
+ * fields.
  */
 package com.veltatix.youbo.activities;
 
@@ -16,6 +19,8 @@
 import static com.weldania.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +57,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import javax.imageio.ImageIO;
 
-/** A photo topic: pick a photo, crop it, upload it and create the topic on the server. */
+/**
+ * The topic-creation screen: an empty title, backing out of the gallery or the cropper, and a
+ * photo topic picked, cropped, uploaded and created on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicActivityTest {
 
@@ -94,25 +103,109 @@
 
     @Test
     public void photoTopicIsCreatedWithTheUploadedPhotoAndOpensItsGallery() throws Exception {
+        CreateTopicActivity screen = photoScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("My commuter bike");
+
+        finishCrop(screen, pickPhoto(screen, openGallery(screen)));
+        // A visible topic image shows the crop result reached the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_topic).getVisibility());
+
+        // Lets ButterKnife's click debounce from the clicks above run out before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_create).performClick();
+        // Waits, since creating the topic needs the upload and the server call to finish before
+        // the screen closes.
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Finds the topic by its title; orElseThrow fails the test if the server has none.
+        ForumGson created = forumTitled("My commuter bike").orElseThrow();
+        // Matches the topic_type of 1 sent in the start intent.
+        assertEquals(1, created.media_type);
+        // Downloads the first media URL the server stored; a non-empty body shows the photo was
+        // uploaded.
+        try (InputStream in = new URL(created.medias.get(0).url).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+
+        Intent details = new Intent(screen, ForumDetailsActivity.class).putExtra("EXT_FORUM_ID", created.forum_id);
+        ForumDetailsActivity topic = Robolectric.buildActivity(ForumDetailsActivity.class, details).setup().get();
+        waitForText(topic, "My commuter bike");
+        topic.findViewById(R.id.img_detail).performClick();
+        assertEquals(GalleryPagerActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndShowsNoPhoto() throws Exception {
+        CreateTopicActivity screen = photoScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent gallery = openGallery(screen);
+        // A gallery that is backed out of answers RESULT_CANCELED and hands over no data.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so there is nothing to crop, no photo to show and the screen stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_topic).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropShowsNoPhotoAndKeepsTheScreenOpen() throws Exception {
+        CreateTopicActivity screen = photoScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent crop = pickPhoto(screen, openGallery(screen));
+        // The cropper is left without cropping, so it answers RESULT_CANCELED with no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_topic).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void croppedPhotoAloneCreatesNoTopic() throws Exception {
+        CreateTopicActivity screen = photoScreen();
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("Gravel bike, not yet posted");
+        finishCrop(screen, pickPhoto(screen, openGallery(screen)));
+
+        // The photo is shown, but only the create click sends the topic to the server.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_topic).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(forumTitled("Gravel bike, not yet posted").isPresent());
+    }
+
+    /** Starts the screen for a photo topic in the cycling community. */
+    private static CreateTopicActivity photoScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateTopicActivity.class)
                 .putExtra("topic_type", 1).putExtra("EXT_COMMUNITY_ID", CYCLING);
-        CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        ((EditText) screen.findViewById(R.id.edt_title)).setText("My commuter bike");
-
+        return Robolectric.buildActivity(CreateTopicActivity.class, start).setup().get();
+    }
+
+    /** Chooses the gallery in the source dialog and returns the gallery request the screen starts. */
+    private static Intent openGallery(CreateTopicActivity screen) throws Exception {
         screen.findViewById(R.id.btn_upload).performClick();
         // Polled rather than read at once, so the source dialog has time to appear.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_gallery).performClick();
-        // The gallery request is answered as if a photo was picked: RESULT_OK with the fake
-        // provider's Uri as data.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery request as if a photo was picked, RESULT_OK with the fake provider's Uri
+     * as data, and returns the cropper request the screen starts next.
+     */
+    private static Intent pickPhoto(CreateTopicActivity screen, Intent gallery) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-
         // The next started-for-result intent must be the cropper, which the screen launches after
         // a gallery pick.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the cropper on its request and hands the crop result back to the screen. */
+    private static void finishCrop(CreateTopicActivity screen, Intent crop) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ViewGroup cropLayout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the last child of the cropper's root layout to finish the crop, so this depends
@@ -120,33 +213,7 @@
         cropLayout.getChildAt(cropLayout.getChildCount() - 1).performClick();
         // The cropper's own result code and intent are handed back to the screen, as though it had
         // returned them.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // A visible topic image shows the crop result reached the screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_topic).getVisibility());
-
-        // Lets ButterKnife's click debounce from the clicks above run out before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_create).performClick();
-        // Waits, since creating the topic needs the upload and the server call to finish before
-        // the screen closes.
-        waitFor(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Finds the topic by its title; orElseThrow fails the test if the server has none.
-        ForumGson created = forums().stream().filter(f -> f.title.equals("My commuter bike")).findFirst().orElseThrow();
-        // Matches the topic_type of 1 sent in the start intent.
-        assertEquals(1, created.media_type);
-        // Downloads the first media URL the server stored; a non-empty body shows the photo was
-        // uploaded.
-        try (InputStream in = new URL(created.medias.get(0).url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
-
-        Intent details = new Intent(screen, ForumDetailsActivity.class).putExtra("EXT_FORUM_ID", created.forum_id);
-        ForumDetailsActivity topic = Robolectric.buildActivity(ForumDetailsActivity.class, details).setup().get();
-        waitForText(topic, "My commuter bike");
-        topic.findViewById(R.id.img_detail).performClick();
-        assertEquals(GalleryPagerActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** A JPEG as a gallery app hands it over: a content Uri with a display name. */
@@ -169,4 +236,9 @@
         return await(new CoreApiRequest<GetListDataGson<ForumGson>>(RuntimeEnvironment.getApplication(), "3ec0846b-f3ba-43ef-a3d9-0540473d6c8c", req) {
         }.execute()).list;
     }
+
+    /** The cycling community's topic with this title, if the server has one. */
+    private static Optional<ForumGson> forumTitled(String title) throws Exception {
+        return forums().stream().filter(f -> f.title.equals(title)).findFirst();
+    }
 }
